The rounded corners of a status box do not look clean. The pale fill reaches the outer edge of the outline, so a thin light fringe can show around the darker border at the corners, most visibly for Success, Warning and Error. The corners should show only the border colour against the page. The box's size, its text position and its colours must stay as they are.

The `Box` clips itself to `roundedshape`, then applies a 2dp border with a 10dp corner radius, then `background(backgroundColor)`. Compose draws the border after the content that follows it in the chain, so the border does end up on top of the fill. The trouble is how far the fill extends: it covers the whole box and is cut only by the clip, on the same outline as the border's outer edge. Along a curve that edge is antialiased, so the border covers the outermost pixels only partly, and the fill beneath them shows through.

Take a Warning box and a corner pixel that the outline covers by half. The fill is laid down first, the border blends over it at half strength, and the antialiased clip then halves the result. The pixel ends up roughly a quarter fill, a quarter border and half page colour. That quarter of pale fill is the fringe. If the fill stops short of that pixel and the border is no longer clipped, the pixel becomes half border and half page, with no fill in it. For Alert, both colours are `alarmRed`, so the same pixel is half red before and after, which is the result I want there.

Reordering the existing modifiers does not help, because the fill would still end on the same outline as the border. I could put a 1dp padding between the border and the background and reduce the `Text` padding to 7dp, but the two paddings round to whole pixels separately, and at some densities their sum differs from a single 8dp. Instead I draw the fill in a child `Box` with `matchParentSize()`, inset by 1dp. That child takes no part in measuring the parent, so the size still comes from the `Text` with its 8dp padding, and the text does not move.

The child is declared before the `Text`, so it sits behind the text, and the parent's border is still drawn over both. I keep `roundedshape` as the clip for the fill, since it is meant to match the border's 10dp radius. With a 1dp inset and that radius, the fill's edge on the corner diagonal lies about 1.4dp inside the outline, so it stays hidden under the 2dp border and leaves no gap. The border itself no longer passes through a clip. The `Text` stays within its own padding, so it does not need the outer clip either.

One assumption still has to be checked: the border colours should be opaque, because a translucent one would now show the page instead of the fill in its outer 1dp. A screenshot test should pin down the corner pixels of a Warning box on a contrasting page, and an Alert box to show that no seam appears between border and fill. A layout check should confirm that the box's measured size for a given text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a StatusText as a rounded, bordered box whose colours depend on its type. The StatusText
  * composable picks a border, background and text colour from three `when` expressions over
- * StatusTextType. It then builds a Box that clips, borders and fills itself, with a single padded
- * Text inside. Colours come from the core components' colour resources, except for Alert, which
- * uses the theme's alarmRed and white. The preview stacks three of the five types inside AppTheme.
+ * StatusTextType. It then builds a bordered Box that holds a rounded fill, stopping under the
+ * border, with a single padded Text on top. Colours come from the core components' colour
+ * resources, except for Alert, which uses the theme's alarmRed and white. The preview stacks three
+ * of the five types inside AppTheme.
  */
 @file:JvmName("StatusTextKt")
 
@@ -63,19 +64,28 @@
         StatusTextType.Alert -> Color.White
         StatusTextType.CheckedWarning -> colorResource(R.color.status_coloured_bar_text_orange)
     }
-    // Clip comes before background so the fill stops at the rounded corners instead of squaring
-    // them off.
+    // The fill is a child rather than a background of this Box. A background would reach the outer
+    // edge of the border and show through its antialiased corner pixels.
     Box(
         modifier = modifier
-            .clip(roundedshape)
             .border(
                 width = 2.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(10.dp)
-            )
-            .background(backgroundColor),
+            ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The border is drawn over the children, so the 1dp inset ends the fill underneath the 2dp
+        // border. Keep the inset smaller than the border width, or a gap opens between the two.
+        // matchParentSize leaves the size of the outer Box to the Text.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(1.dp)
+                // Clip comes before background so the fill gets rounded corners too.
+                .clip(roundedshape)
+                .background(backgroundColor)
+        )
         // CenterStart on the child overrides the Box's TopStart alignment, and the 8dp padding on
         // every side sets the gap between text and border.
         Text(
